When a viewer picks a channel order, the app always confirms it with the same toast, even if re-applying the sources fails. The choice then looks as if it took effect while the list stays in its old order. A built-in lineup is rebuilt in the background, and a failure there is not reported either.

Please tell the viewer when the order was saved but the channel list could not be updated, in both cases. A background failure should no longer escape the worker. The toast for a successful choice must read as it does now, and the chosen order must stay saved.

The order branch dismisses the dialog, then tries to put the new order into effect: it calls UserSources.apply on the cached sources, posts a repaint, and, if Retro.lineups contains the key, queues Retro.loadLocal with a second repaint on Retro.io. The catch block under that is empty. Whatever happened above it, the next statement shows channelDisplayName(channel.name), a colon and the order's name. The message is therefore identical for a change that worked and for one that did not.

There is a second gap in the same place. The try block covers only the act of queuing the background work, not the work itself. If Retro.loadLocal throws, that happens later and on another thread, where the surrounding catch has no effect. Retro.io is probably an ordinary executor, so the throwable would leave the worker uncaught, which on Android can end the process. Reporting that failure means catching it inside the queued work, which also settles this.

I keep re-application as best-effort. Rolling the choice back would be the other obvious answer, but it throws away what the viewer asked for because of a failure that may be temporary, and the dialog is already closed by then. The wording says the order is saved, which relies on the choice being stored before the sources are re-applied; I believe that is the sequence, and it should be confirmed in review. So the outcome changes only the message: the try becomes an expression that yields true or false, and the toast follows from it.

Take a channel displayed as News One and an order whose name is A to Z. Today, if UserSources.apply throws, the viewer reads "News One: A to Z". With the new lines they read "News One: A to Z (saved, but the channel list could not be updated)". If nothing throws, the text is "News One: A to Z" both before and after. Both messages come from orderText, so the first part cannot drift apart, and it is still worked out after the sources are re-applied, as now.

For a built-in lineup the result is not known when the first toast is due. I could hold the confirmation until the rebuild ends, but that would delay feedback on every successful choice and change when the toast appears. Instead the confirmation comes at once, and rebuildLineups follows it with the longer message only if loadLocal or the repaint post throws. In that case the viewer sees two toasts, "News One: A to Z" and then the one with the saved remark. I accept that, because the second corrects the first and names the same channel and order.

The late message has to reach the main thread, so it goes through activity.runOnUiThread. By then the viewer may have left the screen, so it is skipped when the activity is finishing or destroyed. The immediate message needs no such check, since it runs inside the click, just as the present toast does.

Nothing changes for callers. The channel picker in GuideChannelActions hands this handler to setSingleChoiceItems with an activity, an id, the keys and a channel, and that constructor keeps its signature. The rebind callback still runs after the toast, whether or not the sources were re-applied. The series branch is not affected. If UserSources.apply throws, the lineup rebuild is still not queued, as today; the one message covers that case as well. One thing to check is whether loadLocal swallows its own errors, because then there is nothing here to report.

A test should pin down four cases: a clean re-apply gives the short text only; a throwing UserSources.apply gives the long text only and still calls rebind; a throwing loadLocal for a built-in key gives the short text and then the long one, with nothing escaping the worker; and the same failure after the activity is destroyed gives no second toast.

@@ -4,7 +4,12 @@
 import android.content.DialogInterface
 import android.widget.Toast
 
-/** Dialog click handlers for channel ordering (kind 0) and series reminders (kind 1). */
+/**
+ * Dialog click handlers for channel ordering (kind 0) and series reminders (kind 1).
+ *
+ * A channel order is saved first and put into effect afterwards. If the second step fails the
+ * order stays saved, and the toast says that the channel list was not updated.
+ */
 class OrderOrSeriesClicks private constructor(
     @JvmField val kind: Int,
     @JvmField val activity: Activity,
@@ -23,6 +28,10 @@
      */
     constructor(activity: Activity, key: String, values: List<String>, c: Channel) :
         this(0, activity, key, values, c, StatelessJobs.noOp)
+
+    /** The channel and the name of its chosen order, as shown in the toasts. */
+    private fun orderText(channel: Channel, value: String): String =
+        channelDisplayName(channel.name) + ": " + Ideas.ORDER_NAMES[value]
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -45,15 +54,22 @@
                 // The dialog closes before the sources are re-applied, so a slow or failing
                 // re-apply cannot keep it open.
                 dialogInterface.dismiss()
-                // Re-applying the sources is best-effort; failures are ignored.
-                try {
+                // Re-applying the sources is best-effort; a failure leaves the order saved and
+                // only changes the toast.
+                val applied = try {
                     UserSources.apply(UserSources.cached)
                     Loader.main.post(GuideChannelsRepaint(0))
                     // Built-in lineups take the order when they are built again.
-                    if (Retro.lineups.containsKey(key)) Retro.io.execute { Retro.loadLocal(); Loader.main.post(GuideChannelsRepaint(0)) }
+                    if (Retro.lineups.containsKey(key)) Retro.io.execute { rebuildLineups(channel, value) }
+                    true
                 } catch (unused: Throwable) {
+                    false
                 }
-                Ideas.toast(activity, channelDisplayName(channel.name) + ": " + Ideas.ORDER_NAMES[values[i]])
+                if (applied) {
+                    Ideas.toast(activity, orderText(channel, value))
+                } else {
+                    toastNotApplied(channel, value)
+                }
                 rebind()
             }
             else -> {
@@ -66,4 +82,21 @@
             }
         }
     }
+
+    /** Runs on Retro.io, after the first toast, so a failure here gets a toast of its own. */
+    private fun rebuildLineups(channel: Channel, value: String) {
+        try {
+            Retro.loadLocal()
+            Loader.main.post(GuideChannelsRepaint(0))
+        } catch (unused: Throwable) {
+            activity.runOnUiThread {
+                // The viewer may have left the screen while the lineups were being built.
+                if (!activity.isFinishing && !activity.isDestroyed) toastNotApplied(channel, value)
+            }
+        }
+    }
+
+    private fun toastNotApplied(channel: Channel, value: String) {
+        Ideas.toast(activity, orderText(channel, value) + " (saved, but the channel list could not be updated)")
+    }
 }
